RoundedImageView only accepts fixed corner radii, so it cannot show an image as a circle, or as a pill when the view is not square, unless the caller knows the final size in advance. It also has to set the radius again after every resize. Avatars and chips usually need "half the shorter side" whatever size layout produces. Please add a public switch that keeps the corners at half the shorter side through every size change. Any explicit corner radius the caller sets should take over again from that point.

Right now the view keeps no radius state of its own. Both setCornerRadius overloads pass their values straight to the BitmapDecoder helper. onLayout runs super.onLayout first and then hands the helper the layout bounds together with getWidth() and getHeight(). So the helper learns the size on every pass, but nothing in the view ever turns that size into a radius. Whatever radius was last set, from XML or code, stays fixed in pixels while the view grows or shrinks.

That is the gap. To get a round avatar, a caller would have to wait for layout, read the size, call setCornerRadius(min / 2), and do it again after every size change. onLayout is already the natural place to do this, because it runs after the size is settled and just before the helper is told about it.

My plan is a boolean flag with public setCircular(boolean) and isCircular() methods. When the flag is set, onLayout calls roundedCorners.setCornerRadius(Math.min(getWidth(), getHeight()) / 2f) before roundedCorners.onLayout. The ordering matters. The helper probably builds its clip shape when it is laid out, so the radius should already be in place when that happens. Setting it after the helper's onLayout could leave the shape one pass behind. The division uses 2f, so odd sizes keep their half pixel.

I considered applying the radius inside setCircular right away using the current getWidth() and getHeight(). That would duplicate the onLayout logic, and before the first layout the size would be 0. Instead, setCircular stores the flag and calls requestLayout() and invalidate(). requestLayout forces a layout pass even when the size has not changed, so onLayout runs again and applies the derived radius from one place. I also ruled out an XML attribute. It would need a new styleable entry, and the attributes are parsed inside the helper, so that is outside this class.

Explicit radii and circular mode have to agree on who wins. If a caller turns on circular mode and later calls setCornerRadius(12f), the next layout must not quietly replace 12 with half the size. So both setCornerRadius overloads clear the flag before they delegate. Turning the mode off does not restore any earlier radius. The view never knew the XML radius, because the helper read it, so restoring one is not possible here. The last derived radius stays until the caller sets a new one, and the javadoc says so. setCircular returns early when the value does not change, which avoids needless layout requests.

Other edge cases are simple. Before the first layout nothing happens, because onLayout has not run. A 0 by 0 view gives a radius of 0, the same as no rounding. The helper's onLayout still gets the same arguments as before. Callers that never touch circular mode see no difference: the flag defaults to false, and clearing a flag that is already false changes nothing.

Examples. Take a 200 by 120 view with a radius of 16 from XML. Today it keeps 16 after every layout, and if it is resized to 300 by 300 it still has 16-pixel corners. With circular mode on, the first layout sets 60f and the resize sets 150f, so it becomes a full circle. A 101 by 101 view gets 50.5f. If setCornerRadius(8f) is called later, the flag clears, isCircular() returns false, and later layouts leave 8 alone.

A test should check that isCircular() is false by default and true after setCircular(true). It should check that a layout at a given size passes half the shorter side to the helper before the helper's own onLayout. It should also check that either setCornerRadius overload turns the mode off, so a later layout does not change the radius. One more thing probably needs checking: whether the helper repaints on its own after setCornerRadius. The invalidate() in setCircular covers the first switch, and layout-driven changes already lead to a redraw.

@@ -22,6 +22,13 @@
      * they run their own trailing call.
      */
     private BitmapDecoder roundedCorners;
+
+    /**
+     * When true, every layout pass sets all four corner radii to half of the shorter side, so the
+     * image stays a circle or pill whatever size the view ends up with. Cleared by any explicit
+     * setCornerRadius call.
+     */
+    private boolean circular;
 
     public RoundedImageView(@NonNull Context context) {
         this(context, null);
@@ -53,19 +60,44 @@
         super.onLayout(changed, left, top, right, bottom);
         getAmount(false);
         // Uses getWidth and getHeight only after super.onLayout has run, so the helper receives
-        // the current size.
+        // the current size. In circular mode the radius is derived from that size first, so the
+        // helper lays out with the radius that matches it.
+        if (circular) {
+            roundedCorners.setCornerRadius(Math.min(getWidth(), getHeight()) / 2f);
+        }
         roundedCorners.onLayout(changed, left, top, right, bottom, getWidth(), getHeight());
     }
 
     @Override
     public void setCornerRadius(float radius) {
+        circular = false;
         roundedCorners.setCornerRadius(radius);
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        circular = false;
         roundedCorners.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
         getAmount(false);
+    }
+
+    /**
+     * Makes the corners follow the view's size: while enabled, each layout sets every corner
+     * radius to half of the shorter side. Turning it off keeps the radius last applied until
+     * setCornerRadius is called again.
+     */
+    public void setCircular(boolean circular) {
+        if (this.circular == circular) {
+            return;
+        }
+        this.circular = circular;
+        // The radius depends on the laid-out size, so it is applied from onLayout rather than here.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isCircular() {
+        return circular;
     }
 
     public static long getStamp(int intArg) {
